When the chosen criterion exists but has no usable type name, the summary line shows nothing, or only whitespace. It looks as if the screen failed to render. A criterion whose name is missing, empty or blank should get the same "Нет критериев" placeholder as a missing criterion. Names that are shown should have surrounding whitespace trimmed. Both rendering variants must behave the same way.

On Success, the body looks up the entry at `index` through `xq.n_2.e` and casts it to `VinRequestType`. Only a null result from that lookup leads to the "Нет критериев" placeholder. Once an entry is found, its `typeName` is shown almost as-is: null becomes "", and any other value, including one made of spaces, goes straight into `a3.o7_2.try_`. The comment above that line even says a nameless criterion "renders as an empty line instead of failing". That is the gap. The user sees a blank row under a Success state, which looks like broken rendering rather than "there is nothing to show". The placeholder for exactly this situation already exists one branch away.

The simplest way to close the gap is to decide between the two inner groups on the text to be shown, not on whether the entry exists. I compute `typeName` as null when the lookup gave null, and otherwise as the entry's field. `text` becomes the trimmed name, or "" for null. The inner `if` then tests `!text.isEmpty()`. A missing entry, a null name and a blank name all fall into the existing else branch. That branch keeps its group key and its call unchanged. I prefer this to a third inner group with its own key and text. Extra groups would break the careful `s`/`public_(false)` pairing the comments warn about, for no visible gain. It would also need new keys in both variants. I also considered keeping the untrimmed name when it is non-blank. Trimming costs nothing, though, and stray padding on a one-line summary is never intended.

The group keys 473346885 and 473622568, and their counterparts -1856175578 and -1855899895, stay where they are. The number of `public_(false)` calls on every path is unchanged, so the nesting under the outer Success group still balances. The cast to `VinRequestType` still happens before anything else. An entry of another type therefore still throws `ClassCastException`, and the comment describing that stays true. Two comments become false and must be mended. One is the comment about an empty line for a null `typeName`. The other is the one describing the placeholder as being for a lookup that "gave null". The same logic has to go into the default variant as well, since the file states that the two bodies must stay alike apart from their keys.

Examples: an entry whose `typeName` is "   " today produces the group 473346885 and a text call with "   " in the colour `for_`. With the new lines it produces group 473622568 and "Нет критериев", exactly as a null lookup does. An entry named " Sedan " today renders " Sedan ". It will render "Sedan" in the same group and with the same style. An entry with a null `typeName` moves from an empty line to the placeholder. Fail and the fallback surface are untouched.

A test should cover three entry cases, in both variant 0 and the default variant. A null name and a whitespace-only name should both reach the placeholder group key. A padded name should reach the name group with trimmed text. A null lookup should still reach the placeholder as before.

@@ -59,12 +59,13 @@
                             // The cast requires the list entry, when present, to be a
                             // VinRequestType; any other element type throws ClassCastException.
                             VinRequestType vinRequestType = (VinRequestType) xq.n_2.e(this.index, criteria);
-                            if (vinRequestType != null) {
+                            // A criterion whose type name is null, empty or only whitespace counts as
+                            // missing and falls through to the placeholder instead of an empty line.
+                            // A usable name is shown trimmed.
+                            String typeName = vinRequestType == null ? null : vinRequestType.typeName;
+                            String text = typeName == null ? "" : typeName.trim();
+                            if (!text.isEmpty()) {
                                 composerImpl.s(473346885);
-                                String typeName = vinRequestType.typeName;
-                                // A criterion without a type name renders as an empty line instead
-                                // of failing, because a null typeName becomes the empty string.
-                                String text = typeName == null ? "" : typeName;
                                 long fontSize = tf.cg.case_(16);
                                 i5.j_2 fontWeight = i5.j_2.d;
                                 long textColor = tf.jd_2.for_(composerImpl).switch_;
@@ -83,9 +84,9 @@
                                 long fontSize = tf.cg.case_(16);
                                 i5.j_2 fontWeight = i5.j_2.d;
                                 long textColor = tf.jd_2.for_(composerImpl).switch_;
-                                // Placeholder for a Success state whose lookup gave null. This
-                                // call passes 0L in the slot where the other branches pass a
-                                // colour.
+                                // Placeholder for a Success state whose lookup gave null or whose
+                                // criterion has no usable type name. This call passes 0L in the
+                                // slot where the other branches pass a colour.
                                 a3.o7_2.try_("Нет критериев",
                                         null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                         new e5.r0_2(textColor, fontSize, fontWeight, 0L, 6, 0L, null, null, 16744408),
@@ -136,10 +137,10 @@
                             // the other to keep the variants alike.
                             composerImpl.s(-1856323851);
                             VinRequestType vinRequestType = (VinRequestType) xq.n_2.e(this.index, criteria);
-                            if (vinRequestType != null) {
+                            String typeName = vinRequestType == null ? null : vinRequestType.typeName;
+                            String text = typeName == null ? "" : typeName.trim();
+                            if (!text.isEmpty()) {
                                 composerImpl.s(-1856175578);
-                                String typeName = vinRequestType.typeName;
-                                String text = typeName == null ? "" : typeName;
                                 long fontSize = tf.cg.case_(16);
                                 i5.j_2 fontWeight = i5.j_2.d;
                                 long textColor = tf.jd_2.for_(composerImpl).switch_;
